An instance's render mode is only visible through the public `kind` int. Its meaning (0, 1 or 2) is written in a comment. Callers and tests that want to know whether an instance draws the toolbar, the grouped book list or the sort header have to compare against bare numbers. They need a readable way to ask this directly.

Each constructor hard-codes `kind`: the LibraryUiState constructor sets 0, the List/two-argument-function constructor sets 1, and the String/List constructor sets 2. `l` switches on that value. Case 0 calls LibraryComposables.LibraryToolbar, case 1 calls BookUiKt.GroupedBookList, and the default branch calls BookUiKt.SortHeader. `kind` is public, but nothing names its values. The only mapping is the Javadoc over the field, so any outside check has to repeat the magic numbers and hope they stay in step.

I want to add two things. First, named public constants for the three values, documented next to the field. Second, a small method that returns the name of the composable `l` will call. I am not replacing `kind` or reordering the constructors: other code builds these objects, and `kind` may already be read elsewhere, so its type and values must stay exactly as they are. I am also leaving `l` and the constructors alone. Their literals equal the new constants, so behaviour cannot drift, and the change stays limited to what is being added.

The new method must mirror `l` exactly, including its fallthrough. `l` treats anything other than 0 and 1 as the sort header, so the new switch uses `default` for "SortHeader" rather than a third explicit case. That way both switches always agree. For example, an instance built from a LibraryUiState has `kind` 0 today and still has 0. It now also equals KIND_TOOLBAR and reports "LibraryToolbar". An instance built from a String and a List has `kind` 2, equal to KIND_SORT_HEADER, and reports "SortHeader", which matches the SortHeader call in `l`'s default branch.

The field comment has to name the constants alongside their numbers, so it stays true. A test should construct one instance per constructor and assert two things: that `kind` equals the matching constant, and that the reported name is the composable the corresponding branch of `l` invokes. That pins the three pieces together if a branch is ever moved.

@@ -11,9 +11,16 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements vb.p_2 {
+    /** Value of kind for the LibraryUiState constructor, which renders LibraryToolbar. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Value of kind for the List/two-argument-function constructor, which renders GroupedBookList. */
+    public static final int KIND_GROUPED_LIST = 1;
+    /** Value of kind for the String/List constructor, which renders SortHeader. */
+    public static final int KIND_SORT_HEADER = 2;
     /**
-     * Never passed in: the String/List constructor sets 2, the List/two-argument-function
-     * constructor sets 1, and the LibraryUiState constructor sets 0.
+     * Never passed in: the String/List constructor sets KIND_SORT_HEADER (2), the
+     * List/two-argument-function constructor sets KIND_GROUPED_LIST (1), and the LibraryUiState
+     * constructor sets KIND_TOOLBAR (0).
      */
     public final int kind;
     /**
@@ -88,4 +95,19 @@
                 return hb.y_2.a;
         }
     }
+
+    /**
+     * Names the composable that l renders for this instance, so callers and tests need not
+     * compare kind against bare numbers.
+     */
+    public final String renderTarget() {
+        switch (this.kind) {
+            case KIND_TOOLBAR:
+                return "LibraryToolbar";
+            case KIND_GROUPED_LIST:
+                return "GroupedBookList";
+            default:
+                return "SortHeader";
+        }
+    }
 }
